Screens built on the authentication base view model can start a guest sign-in, a logout or a device request, but they only hear back when a response or an error arrives. Nothing tells them that one of these requests is still running, so each screen has to keep its own flag, and that flag is lost on rotation. Each of the three should have an observable in-progress state that turns on when the request starts and off at its response or error. Subclasses that make their own authentication calls must be able to report a start too. Language changes stay out of scope.

Today this view model publishes outcomes only. `requestGuestAuthenticate` and `requestDevice` launch a coroutine on `Dispatchers.IO` and return at once, and `requestLogout` hands straight over to `logoutRepository`. None of them returns a value or records that it has begun. A screen that wants to show a spinner or disable a button must set its own flag beside the call and reset it in both the response observer and the error observer. A flag held in an Activity is gone after a rotation, although the view model and its request live on.

The view model is the right owner for this state, because it starts the requests and already holds the LiveData on which they finish. I keep one Boolean for each kind of request: `authenticateInProgressLiveData`, `logoutInProgressLiveData` and `deviceInProgressLiveData`. A single shared flag would be shorter, but a quick device response would then switch off the indicator of a guest sign-in that is still running. Callers get them typed as `LiveData<Boolean>`, so the writable objects stay private.

Turning the state off when the `Dispatchers.IO` block ends would be simpler, but that relies on the repository calls blocking until the server answers. They may well only enqueue work, in which case the flag would drop almost immediately. The response and error LiveData are the dependable end signal, so `progressUntil` builds a `MediatorLiveData` with both as sources, and either one sets it to false. A mediator also needs no cleanup code in `onCleared`, which `observeForever` would require.

The start needs care with threads. Setting `value` directly throws when the caller is off the main thread, and `requestLogout` accepts such a caller as far as this class is concerned. Using `postValue` avoids the exception, but if the logout repository set its result synchronously on the main thread, the posted true would land after the false and the indicator would stick. `markStarted` therefore launches on `Dispatchers.Main.immediate`: an ordinary main-thread caller normally sees true before the request is issued, and a background caller has it queued on the main thread ahead of any outcome posted later.

Take a started screen that observes the authentication state and calls `requestGuestAuthenticate()`. At present it observes nothing until user info or an error arrives. With the new lines it receives true as the call is made, then false when either outcome is delivered. If the screen is rotated in between, the new Activity observes the same view model and is given true again, because the mediator keeps its value.

For a device request that fails, the present lines deliver only a value on `deviceErrorLiveData`. Afterwards the observer of `deviceInProgressLiveData` sees true followed by false, and the error itself still arrives on its own LiveData. Before any request there is no value at all. I prefer that to writing false during construction, since `setValue` checks the thread there, and a screen's indicator is normally hidden by default. The comment on the new properties says so.

Two limits come with a Boolean fed by a mediator. If the same kind of request is started twice, the first outcome ends the state for both; a counter would fix that, but LiveData can merge rapid posts, and one lost outcome would leave the counter above zero for good. Also, a mediator hears its sources only while it is observed, so an outcome missed during an unobserved period can arrive later and end a newer request's state early. Both errors hide the indicator too soon, which is milder than never hiding it.

`LoginViewModel`, `MyPageViewModel`, `SignUpViewModel` and `SplashScreenViewModel` extend this class, and some of them probably call `authenticateRepository` directly. Those calls would end the authentication state without ever starting it, so `markAuthenticateStarted` is protected and the guest request uses it as well. Language changes are left out because `languageSetResultLiveData` has no matching error LiveData to end on. It remains to be checked whether language failures are reported on `deviceErrorLiveData`, since one would then end a device request's state as well.

Tests should pin down that each request delivers true before its outcome, that a response and an error each bring it back to false, and that a device outcome leaves the authentication state alone. One should detach the observer mid-request and attach another, expecting true. Tests that call `requestLogout` will now need a main dispatcher installed. The existing LiveData properties keep their names, so current observers need no change.

@@ -4,11 +4,15 @@
  * values. Guest authentication, device requests and language changes run on Dispatchers.IO in
  * viewModelScope, while logout is called directly on the caller's thread. Nothing in this class
  * posts to authenticationResultLiveData. onCleared clears all three repositories.
+ * Authentication, logout and device requests also have an in-progress LiveData, which turns true
+ * when the request starts and false when its response or error arrives.
  */
 package com.velvetia.android.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +46,44 @@
     val deviceErrorLiveData = deviceRepository.deviceErrorLiveData
     val languageSetResultLiveData = deviceRepository.languageSetResultLiveData
 
+    private val authenticateInProgress =
+        progressUntil(authenticateResponseLiveData, authenticateErrorLiveData)
+    private val logoutInProgress = progressUntil(logoutResponseLiveData, logoutErrorLiveData)
+    private val deviceInProgress = progressUntil(deviceResponseLiveData, deviceErrorLiveData)
+
+    // True while a request of that kind is running, false once its response or error has arrived.
+    // They hold no value before the first request. If requests of one kind overlap, the first
+    // outcome ends the state for all of them.
+    val authenticateInProgressLiveData: LiveData<Boolean> = authenticateInProgress
+    val logoutInProgressLiveData: LiveData<Boolean> = logoutInProgress
+    val deviceInProgressLiveData: LiveData<Boolean> = deviceInProgress
+
+    /**
+     * Subclasses call this just before they make their own request on authenticateRepository, so
+     * that authenticateInProgressLiveData covers it too.
+     */
+    protected fun markAuthenticateStarted() {
+        markStarted(authenticateInProgress)
+    }
+
+    private fun markStarted(progress: MutableLiveData<Boolean>) {
+        // Runs in place on the main thread, so that true is set before any outcome. Callers on
+        // other threads have it queued on the main thread instead.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            progress.value = true
+        }
+    }
+
+    private fun <R, E> progressUntil(
+        response: LiveData<R>,
+        error: LiveData<E>
+    ): MediatorLiveData<Boolean> {
+        val progress = MediatorLiveData<Boolean>()
+        progress.addSource(response) { progress.value = false }
+        progress.addSource(error) { progress.value = false }
+        return progress
+    }
+
     override fun onCleared() {
         super.onCleared()
         logoutRepository.clear()
@@ -50,17 +92,20 @@
     }
 
     fun requestGuestAuthenticate() {
+        markAuthenticateStarted()
         viewModelScope.launch(Dispatchers.IO) {
             authenticateRepository.requestGuestAuthenticate()
         }
     }
 
     fun requestLogout() {
+        markStarted(logoutInProgress)
         // Unlike the other requests, this one is not wrapped in a coroutine here.
         logoutRepository.requestLogout()
     }
 
     fun requestDevice(lifecycleOwner: LifecycleOwner) {
+        markStarted(deviceInProgress)
         viewModelScope.launch(Dispatchers.IO) {
             // The lifecycle owner is cast to Context, so it must also be a Context, such as an
             // Activity. An owner that is not a Context throws ClassCastException inside the
